The collection screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system restores it. Pages that were opened earlier come back attached, but the screen always highlights and shows the first tab again. The user is silently sent back to the experience center list, which is jarring when they were browsing cars or news. The screen should reopen on the tab that was last selected, with that tab highlighted and its page shown. A fresh launch should still start on the first tab.

Right now onCreate binds views, reads the "type" extra and calls initView. initView highlights tab 0 with initSelectTab(0) and builds the pages. It then swaps in any fragments the manager restored under the tags "0" to "5", hides every added page and calls setSelectFrag(0). The tab index is hard-coded at both ends: 0 is highlighted and page 0 is shown. No field records which tab is active. Each branch of onViewClicked calls hideFrag, initSelectTab and setSelectFrag with its own literal index, and none of them keeps it.

That is why recreation loses the tab. The restore loop already does its half of the job. Any page the user opened before is found by its tag and put back into mPages, so those fragments are not duplicated. But the next two calls hide all of them and show page 0. Take a user on the car tab who rotates the device. Pages "0" and "2" are restored, both get hidden, tab 0 is highlighted and page 0 is shown. The car list the user was reading is attached but hidden.

The fix needs one piece of state: the index of the active tab. It must be written whenever a tab is chosen, saved into the instance-state Bundle and read back in onCreate before initView runs. I'll keep it in an int field, mCurrentPosition, starting at 0, under a private key constant. onSaveInstanceState calls super first and then puts the int. onCreate reads it only when savedInstanceState is not null, so a fresh launch still starts at 0. Callers open this activity through openActivity with a bundle of extras, and nothing about that path changes.

I could have added another intent extra for the starting tab, or read the visible fragment back from the fragment manager. Restored fragments keep their hidden flag, so in principle the one that is not hidden is the active page. But initView calls hideFrag before it shows anything, so I would have to inspect the pages before that call. That relies on fragment-manager details that are easy to get wrong. Saving the index is the usual approach and it matches how the rest of the file works, where tab index, array index and tag are the same number.

The six click branches repeat the same three calls, and each now also needs to record the index. Rather than add a fourth line six times, I'll move the sequence into a private selectTab(int position): hideFrag, initSelectTab(position), setSelectFrag(position), then mCurrentPosition = position. Each case in onViewClicked becomes a single call. The javadoc example for ll_car still holds: it hides what is showing, highlights 2 and shows CarSearchFragment, adding it with tag "2" the first time. It now also remembers 2. The click path is the only place the index changes, so recording it there is enough.

initView changes in two spots. A saved index should be checked before it is used to index mPages. setSelectFrag would simply commit nothing for a bad position, but initSelectTab would leave every tab unstyled. So I call initFragment first. If mCurrentPosition is below 0 or not below mPages.length, I reset it to 0, and only then call initSelectTab(mCurrentPosition). This moves the tab styling after the page array is built, and I'll update the comment that justified running it earlier. After the restore loop, hideFrag stays as it is and the final call becomes setSelectFrag(mCurrentPosition). The comments that talk about page 0 and tag "0" have to describe the current index instead, and the header comment's account of onCreate and initView needs the same update.

Back to the rotation example under the new code. onSaveInstanceState stores 2. On recreation mCurrentPosition is 2, which passes the range check, so initSelectTab(2) makes the car tab green and bold. The loop restores pages "0" and "2" and hideFrag hides both. setSelectFrag(2) finds mPages[2] already added and commits a show rather than an add, so no second fragment is tagged "2". On a fresh launch savedInstanceState is null, mCurrentPosition stays 0, and the result is exactly what it is today.

Some edge cases. A restored index for a page that was never added cannot really happen, because selecting a tab is what adds the page. If it did, setSelectFrag would add a fresh instance with the matching tag, which is still correct. Tapping the already-active tab hides and re-shows the same page and writes the same index, which is harmless. The hide and show run in separate transactions committed in that order, as before. I put the restore logic in onCreate rather than onRestoreInstanceState because initView runs inside onCreate and needs the value at that point. BaseActivity probably sets the content view in its own onCreate, so nothing there depends on the order.

A test should pin down a few things. Recreate the activity on tab 5 and check that the news tab is highlighted, that NewsSearchFragment is visible and that exactly one fragment carries tag "5". A cold start should show tab 0 highlighted with page 0 visible. A Bundle holding an out-of-range index such as 9 should fall back to tab 0 instead of leaving every tab unstyled. A click test should confirm that tapping ll_lecturer and then recreating lands on index 3.

The change stays inside this screen's own tab bookkeeping. Titles, the "type" handling, the page factories, the tags and the layout stay as they are. The only thing a user notices is that the selected tab survives recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows six tabbed pages of saved items on one screen, one fragment per tab. The screen title is
  * picked from the "type" intent extra, which is also handed to every page. onCreate binds views,
- * reads the extra and calls initView, which highlights tab 0, builds the page array, swaps in any
- * pages the fragment manager restored by tag, then hides everything and shows page 0. A tab click
- * repeats the hide, highlight and show steps for its own index. Tab index, mPages index and
+ * reads the extra and any saved tab index and calls initView, which builds the page array,
+ * highlights the current tab, swaps in any pages the fragment manager restored by tag, then hides
+ * everything and shows the current page. A tab click repeats the hide, highlight and show steps
+ * for its own index and records it so it survives recreation. Tab index, mPages index and
  * fragment tag (the index as a string) must stay in step, because restoring and switching both
  * rely on that match.
  */
@@ -80,6 +81,15 @@
      * is used and null is passed to every page factory.
      */
     private String mType = "";
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Index of the tab currently shown; starts at 0 and is restored from the saved state when the
+     * activity is recreated.
+     */
+    private int mCurrentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,11 @@
         // has to come before initView.
         ButterKnife.bind(this);
         mType = getIntent().getStringExtra("type");
+        // After recreation the previously selected tab comes back from the saved state; initView
+        // falls back to tab 0 if the value is out of range.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         initView();
         // Styles the status bar once initView has set up the title bar; the matching destroy call
         // is in onDestroy.
@@ -114,10 +129,13 @@
                 finish();
             }
         });
-        // Tab styling touches only views, so it can run before the pages and the fragment manager
-        // are set up.
-        initSelectTab(0);
         initFragment();
+        // A saved index outside the page array falls back to the first tab.
+        if (mCurrentPosition < 0 || mCurrentPosition >= mPages.length) {
+            mCurrentPosition = 0;
+        }
+        // Tab styling touches only views; it runs once the current index is known to be valid.
+        initSelectTab(mCurrentPosition);
         // Fetched here because the restore loop below needs both the manager and the page array.
         supportFragmentManager = getSupportFragmentManager();
         // Pages restored after recreation are still attached, so they replace the new instances.
@@ -127,11 +145,12 @@
                 mPages[i] = restored;
             }
         }
-        // Only page 0 is shown here. The other pages are added the first time their tab is chosen.
+        // Only the current page is shown here. The other pages are added the first time their tab
+        // is chosen.
         hideFrag();
-        // This add uses tag "0", the same key the restore loop looks up when the activity is
-        // recreated.
-        setSelectFrag(0);
+        // This add uses the current index as tag, the same key the restore loop looks up when the
+        // activity is recreated; a page restored under that tag is shown instead of added.
+        setSelectFrag(mCurrentPosition);
     }
 
     /**
@@ -215,45 +234,44 @@
     }
 
     /**
-     * Each tab container maps to its index, and every branch runs the same three steps: hide all
-     * added pages, restyle the tabs, then show or add the chosen page. For example, tapping ll_car
-     * hides whatever is showing, highlights index 2 and shows CarSearchFragment, adding it with
-     * tag "2" the first time.
+     * Each tab container maps to its index, and every branch hands it to selectTab, which hides all
+     * added pages, restyles the tabs, shows or adds the chosen page and records the index. For
+     * example, tapping ll_car hides whatever is showing, highlights index 2 and shows
+     * CarSearchFragment, adding it with tag "2" the first time, and remembers 2.
      */
     @OnClick({R.id.ll_experience_center, R.id.ll_accessories, R.id.ll_car, R.id.ll_lecturer, R.id.ll_student, R.id.ll_news})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_experience_center:
-                hideFrag();
-                initSelectTab(0);
-                setSelectFrag(0);
+                selectTab(0);
                 break;
             case R.id.ll_accessories:
-                hideFrag();
-                initSelectTab(1);
-                setSelectFrag(1);
+                selectTab(1);
                 break;
             case R.id.ll_car:
-                hideFrag();
-                initSelectTab(2);
-                setSelectFrag(2);
+                selectTab(2);
                 break;
             case R.id.ll_lecturer:
-                hideFrag();
-                initSelectTab(3);
-                setSelectFrag(3);
+                selectTab(3);
                 break;
             case R.id.ll_student:
-                hideFrag();
-                initSelectTab(4);
-                setSelectFrag(4);
+                selectTab(4);
                 break;
             case R.id.ll_news:
-                hideFrag();
-                initSelectTab(5);
-                setSelectFrag(5);
-                break;
-        }
+                selectTab(5);
+                break;
+        }
+    }
+
+    /**
+     * Hides every added page, highlights the tab at position, shows or adds its page and records
+     * position so onSaveInstanceState can keep it.
+     */
+    private void selectTab(int position) {
+        hideFrag();
+        initSelectTab(position);
+        setSelectFrag(position);
+        mCurrentPosition = position;
     }
 
     /**
@@ -291,6 +309,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens on the same tab.
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the status bar setup made in onCreate.
